In the lock key list, per-row choices do not survive row recycling. A key the user revealed is masked again when the row scrolls out and back. A push switch the user turned on or off, and the server accepted, jumps back to the value the list was loaded with. The reveal toggle also decides by looking for "**" in the shown text, so a key that itself contains "**" cannot be masked again. Each row should keep showing what the user chose until the list is reloaded. A failed push change should only reset the row it belongs to.

Every time the list binds a row with key type 0 or 1, bindPasswordItem rebuilds the key text from scratch. It writes the masked form passwordStart + "**" + passwordFinalEnd, and bindItem then sets the masked icon "\ue633" on tvShow. The reveal click listener changes only the TextView, and nothing records which model was revealed. When the row is recycled and bound again, the revealed key is masked again. For a six-character key "123456", the user taps the eye and sees "123456", scrolls away and back, and sees "12**56" with the closed icon.

The push switch has the same gap. Its position on bind comes only from passwordModel.getPush() == 1. changeKeyState sends the new state through presenter.updatePassword, and its onSuccess does nothing. The loaded model never learns about the change. A model loaded with push 0 that the user slides on stays at 0 on the client. The next rebind shows the switch off, although the server now has it on. It stays wrong until a RefreshEvent or a reload brings a fresh list.

The reveal toggle has a third problem, and it comes from how it decides. It reads tvPassword's text and treats any text containing "**" as masked. For a six-character key "ab**cd", the masked form is "ab**cd" and the revealed form is also "ab**cd". The first tap reveals it and switches to the open icon. Every later tap still finds "**" and reveals again, so the icon stays open for good. A key of another length that contains "**" behaves the same way.

So I want the fragment, not the row views, to hold the row state. I need two pieces of state: the set of models whose key is revealed, and the push values the user chose for models of the current list. Both compare models by identity, through an IdentityHashMap for the push values and a set made with Collections.newSetFromMap over an IdentityHashMap for the reveal state. I can't rely on PasswordModel overriding equals. Even if it did, two keys with equal fields should not share a reveal state. Identity is exactly "this row's model in this load", and that is what the state belongs to.

I could write the pushed value back into the model instead. Nothing in this file calls a setter on PasswordModel, so I won't build on one. A side map also keeps the loaded model equal to what the server sent. That matters because the model is handed to ActivityNavigator.startEditPassword and to presenter.deletePassword, and I don't want to change what those receive.

I also considered keying the state by the key string. Two entries can plausibly share a key value, and the string says nothing about which load it came from, so identity is the better key.

Both collections have to be emptied in showPasswordList, next to passwordList.clear(). A new list means new model objects. The server's push values are then the truth, and old identities would only keep stale models alive. A reveal does not carry over a reload. That is acceptable, because a reload follows an edit, a delete or an explicit RefreshEvent, and re-masking keys then is the safer default.

In bindPasswordItem the initial text now depends on whether the model is in the revealed set: the full key if it is, the masked form otherwise. I precompute the masked form once as a final string, so the listener and the initial bind use the same value. The click listener no longer reads the text. It decides by the set: if removing the model succeeds, the key was revealed, so it masks and sets "\ue633". Otherwise it adds the model, shows the full key and sets "\ue69f". The "ab**cd" key now alternates correctly. An empty or null key also toggles cleanly: masked it reads "**" for an empty key and "null**" for a null one, and revealed it shows whatever getKey() returns.

bindItem sets the eye icon after its key-type switch, so the icon has to follow the same state. Otherwise a revealed key would be drawn with the closed icon. Right before setIconText(tvShow, iconStr), I swap in "\ue69f" when the key type is 0 or 1 and the model is revealed. Types 3 and 4 never call bindPasswordItem and never reach the reveal toggle, so they keep their own icons. The comment there currently says the types 0 and 1 icon always matches the freshly masked text. That will no longer be true, so I rewrite it.

For the switch, bind reads an effective push value: the user's chosen value if one is recorded, otherwise getPush(). The "1 means on, anything else off" rule stays. changeKeyState records the chosen state before it sends the request, so a row rebound while the request is in flight keeps the user's choice. It also captures the previous effective value. On failure that value goes back into the map, but only if the map still holds the model. If a reload emptied the map in the meantime, the old model no longer belongs to any row, and putting it back would only pin a stale object. The switch position after success is unchanged: it stays where the user slid it.

The failure path has one more issue that the new state makes worth fixing. onFailure resets whatever SlideSwitch was captured when the user slid it. If the row has since been recycled to show another key, the existing code flips that other key's switch. I tag the switch with the model it shows on every bind, using the platform View.setTag, and onFailure touches the switch only while its tag is still that model. Otherwise the next bind draws the restored value from the map anyway. The restore itself keeps its current form: off after a failed open, on after a failed close.

There are edge cases to check. The same model can in theory appear in two rows; passwordList comes from the server list filtered by type, so that is probably not the case. Even then, identity would make both rows show the same state, which is correct. Another case is a push value other than 0 or 1, say 2. It shows off, sliding it on records 1, and a failure puts 2 back and draws the switch off, as it does now. It still has to be checked that SlideSwitch.setState does not fire the slide listener. If it did, a restore would start another request. That concern exists today and is not made worse here.

Callers are unaffected. The argument keys DEV_CODE_KEY, COLOR_KEY and TYPE_KEY and the bundle the summary page builds stay the same. The presenter calls keep their arguments. The additions are java.util imports for Collections, IdentityHashMap, Map and Set, two fields, and two small private helpers placed after changeKeyState.

A test should pin these cases. Revealing a row and rebinding it keeps the full key and the open icon. A key "ab**cd" toggles back to the closed icon on the second tap. Sliding a push-0 model on and rebinding after success shows it on. A failed slide restores the previous value, and a failure whose switch has been re-tagged to another model leaves that switch alone. After showPasswordList delivers a fresh list, every key is masked and every switch follows the server's push value.

@@ -43,8 +43,12 @@
 import com.mivirel.zhihuijia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 密码列表Fragment
@@ -90,6 +94,18 @@
      * and refilled in place and never replaced, so the adapter always sees the current contents.
      */
     private List<PasswordModel> passwordList = new ArrayList<>();
+    /**
+     * Models whose full key the user has revealed. Rows are recycled while scrolling, so the
+     * reveal state is kept here by model instead of in the row's text, and a rebound row shows the
+     * key the way it was left. Compared by identity and emptied when a new list arrives.
+     */
+    private final Set<PasswordModel> revealedKeys = Collections.newSetFromMap(new IdentityHashMap<PasswordModel, Boolean>());
+    /**
+     * Push states the user has chosen for models of the current list. The model keeps the push
+     * value it was loaded with, so without this a rebind would slide the switch back to it.
+     * Compared by identity and emptied when a new list arrives.
+     */
+    private final Map<PasswordModel, Integer> pushStates = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -188,8 +204,12 @@
                         break;
                 }
                 // Runs after the switch, so each row ends with its key type's icon. For types 0
-                // and 1 this is the same icon the reveal toggle uses for the masked state, which
-                // matches the freshly masked text.
+                // and 1 a revealed key takes the revealed icon instead, so the icon matches the
+                // text bindPasswordItem wrote: masked icon for a masked key, open icon otherwise.
+                if ((passwordModel.getKeyType() == 0 || passwordModel.getKeyType() == 1)
+                        && isKeyRevealed(passwordModel)) {
+                    iconStr = "\ue69f";
+                }
                 setIconText(tvShow, iconStr);
                 // The label text is written only when the key type made the label visible.
                 if (passwordTypeTv.getVisibility() == View.VISIBLE) {
@@ -235,6 +255,10 @@
         // and push-switch calls.
         gwCode = passwordListModel.getGwCode();
         passwordList.clear();
+        // A new list brings new model objects, and its push values are the server's, so the row
+        // state remembered for the previous models is dropped and every key starts masked.
+        revealedKeys.clear();
+        pushStates.clear();
         if (passwordListModel.getKeyList().size() > 0) {
             // Example: with type 4 and keys of types 0, 3 and 4, only the type-4 key is kept. With
             // type 0, keys of types 0 and -1 are kept.
@@ -289,26 +313,32 @@
             passwordEnd = showPassword.substring(4, 6);
             showPassword = showPassword.substring(0, 2);
         }
-        // Final copies captured by the click listener, so it can restore the masked text without
-        // recomputing it.
+        // The masked form is built once and captured by the click listener, so it can restore the
+        // masked text without recomputing it.
         final String passwordStart = showPassword;
         final String passwordFinalEnd = passwordEnd;
-        tvPassword.setText(passwordStart + "**" + passwordFinalEnd);
+        final String maskedPassword = passwordStart + "**" + passwordFinalEnd;
+        // A key the user revealed before this row was recycled is shown in full again.
+        if (isKeyRevealed(passwordModel)) {
+            tvPassword.setText(passwordModel.getKey());
+        } else {
+            tvPassword.setText(maskedPassword);
+        }
         DeviceViewUtils.setBackgroundColorRes(tvPassword, statusColor);
 
         // Replaced on every bind, so a recycled row toggles the key of the model it now shows.
         revealTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle goes by the current text. If it contains ** the key is masked, so the
-                // full key is shown; otherwise the masked form is restored.
-                String hide = tvPassword.getText().toString().trim();
-                if (hide.contains("**")) {
+                // The toggle goes by the remembered state, not by the text, so a key that itself
+                // contains ** can still be masked again.
+                if (revealedKeys.remove(passwordModel)) {
+                    setIconText(revealTv, "\ue633");
+                    tvPassword.setText(maskedPassword);
+                } else {
+                    revealedKeys.add(passwordModel);
                     setIconText(revealTv, "\ue69f");
                     tvPassword.setText(passwordModel.getKey());
-                } else {
-                    setIconText(revealTv, "\ue633");
-                    tvPassword.setText(passwordStart + "**" + passwordFinalEnd);
                 }
             }
         });
@@ -317,9 +347,13 @@
         // The push switch is offered only for status 0 or 1; other rows hide it.
         if (passwordModel.getStatus() == 0 || passwordModel.getStatus() == 1) {
             final SlideSwitch slideSwitch = holder.getView(R.id.slide_switch);
+            // Tagged with the model it shows, so a late failure only resets the switch while it
+            // still belongs to that model.
+            slideSwitch.setTag(passwordModel);
             switchGroup.setVisibility(View.VISIBLE);
-            // A push value of 1 means on; any other value shows the switch off.
-            if (passwordModel.getPush() == 1) {
+            // A push value of 1 means on; any other value shows the switch off. A value the user
+            // chose in this list takes the place of the loaded one.
+            if (getPushState(passwordModel) == 1) {
                 slideSwitch.setState(true);
             } else {
                 slideSwitch.setState(false);
@@ -346,8 +380,11 @@
      * 切换密码开关状态
      */
     private void changeKeyState(final PasswordModel passwordModel, final SlideSwitch slideSwitch, final int state) {
-        // Sends the new push state through the presenter with the current devCode and gwCode. On
-        // success the switch stays where the user slid it.
+        // Sends the new push state through the presenter with the current devCode and gwCode. The
+        // chosen state is remembered first, so a row rebound while the request runs keeps showing
+        // it. On success the switch stays where the user slid it.
+        final int previousState = getPushState(passwordModel);
+        pushStates.put(passwordModel, state);
         presenter.updatePassword(devCode, gwCode, passwordModel, state, new PasswordActionListener() {
             @Override
             public void onSuccess() {
@@ -356,6 +393,14 @@
             @Override
             public void onFailure() {
                 // 失败时恢复开关状态
+                // A reload in the meantime emptied the map; the old model no longer has a row.
+                if (pushStates.containsKey(passwordModel)) {
+                    pushStates.put(passwordModel, previousState);
+                }
+                // A recycled switch now shows another model; its next bind reads the map instead.
+                if (slideSwitch.getTag() != passwordModel) {
+                    return;
+                }
                 if (state == 1) {
                     slideSwitch.setState(false);
                 } else {
@@ -363,6 +408,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否已显示完整密码
+     */
+    private boolean isKeyRevealed(PasswordModel passwordModel) {
+        return revealedKeys.contains(passwordModel);
+    }
+
+    /**
+     * The push state a row should show: the one the user chose in this list, else the loaded one.
+     */
+    private int getPushState(PasswordModel passwordModel) {
+        Integer chosen = pushStates.get(passwordModel);
+        return chosen != null ? chosen : passwordModel.getPush();
     }
 
     //------------------------------------------功能方法-------------------------------------------
